Any API service constructor crashes when the server URL saved in private preferences is slightly off. If the saved value is blank, lacks a scheme, or has a path that does not end in "/", getClient passes it straight to Retrofit. Retrofit then throws IllegalArgumentException while the service is still being built.

A saved URL whose only flaw is the missing trailing slash should just work. A saved value that cannot serve as an http or https base URL at all should fall back to BASE_URL. A bad preference should never stop the app from reaching its server.

getClient reads the server URL from PrivateSharedPreferencesManager. It falls back to IAPIConstants.BASE_URL only when that value is null or exactly the empty string. Any other string goes unchanged into Retrofit.Builder.baseUrl. The comment right above that line admits that Retrofit throws IllegalArgumentException when the chosen URL does not end in "/". Nothing in the method guards against this, so the weakness is documented but not handled.

The consequence is wide. Every API service builds its client in its constructor with APIClient.getClient(this): category, comic detail, downloads, wish list, search, rating, login, sign-up, password reset and others. One malformed saved URL therefore makes every one of those constructors throw. The exception comes from Retrofit.Builder.baseUrl, outside the interceptor, so the timeout listener never hears about it. There is no request yet for it to observe.

Three kinds of stored value break today. The first is a blank string such as a few spaces. isEmpty is false for it, so it is used, fails to parse, and throws. The second is a value that is not an http or https URL at all, for example a bare host without a scheme. It also fails to parse and throws. The third is a valid URL whose path ends in a named segment, such as a base path ending in v1 with no slash. It parses, but Retrofit rejects it because its last path segment is not empty. The first two cannot be repaired sensibly. The third is almost certainly what the user meant, minus one character.

So I want a single place that turns the stored string into something Retrofit accepts. That is a small private helper, resolveBaseUrl, returning a String. It trims the value and returns BASE_URL when the result is empty. It parses the value with OkHttp's HttpUrl.parse, which returns null instead of throwing, and returns BASE_URL on null. Because HttpUrl.parse only accepts http and https, other schemes fall back as well. When parsing succeeds and the last path segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which gives the path its trailing slash. The result goes back as a string via toString.

I considered simply appending "/" to the raw string when it does not end in one. That is wrong when the stored URL carries a query or fragment: the slash would land inside the query rather than on the path. Working on the parsed HttpUrl puts the slash on the path and leaves everything else alone. I also considered returning an HttpUrl and using Retrofit's HttpUrl overload of baseUrl. But then the fallback would need HttpUrl.parse(BASE_URL) too. If that ever returned null, Retrofit would fail differently from how it fails today. Returning a String keeps BASE_URL on exactly the path it takes now, so the constant is still validated by Retrofit as before. The existing .baseUrl(baseUrl) call stays as it is.

Examples. Take a stored value ending in "/v1" with an https scheme. Today Retrofit throws IllegalArgumentException because the base URL does not end in "/". With the helper, the parsed path segments are "v1", so an empty segment is added and Retrofit receives the same URL ending in "/v1/". Take a stored value of three spaces. Today it is not empty, reaches Retrofit, and throws for an illegal URL. With the helper it trims to empty and the client is built on BASE_URL.

Valid values are unaffected. A stored URL like "https://host/" already has an empty last segment, and a bare host parses to path "/". Both pass through unchanged apart from HttpUrl's canonical form, such as a lower-cased host, which names the same server. The existing login test asserts that getClient(null).baseUrl().isHttps(). It keeps passing whenever it passes today, because the helper never changes the scheme. It only falls back to BASE_URL where the old code also fell back or would have thrown.

Other parts of the file need touching to stay truthful. The class header says BASE_URL is used when no URL is saved. It now also applies when the saved one is unusable, so that sentence must say so. The comment above the baseUrl line describes only the null-or-empty fallback and the Retrofit exception. I replace it with a description of what the helper now guarantees. The helper needs import okhttp3.HttpUrl, since only Interceptor, OkHttpClient, Request and Response are imported from OkHttp today. getMAPClient uses the constant GOOGLE_MAP_BASE_URL and never reads preferences, so it stays as it is.

One thing I leave alone on purpose is the stored preference. The helper does not write the corrected URL back. Whatever else reads the server URL probably expects the user's original value, and rewriting saved data is outside this class's job.

A unit test should pin down the three repaired cases and the unchanged one. A path without a trailing slash gains exactly one. A blank string and a scheme-less host both yield BASE_URL. A URL already ending in "/" comes back equal to its parsed form. A query on a slash-less path should keep its query with the slash added to the path only.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that use OkHttp, Gson conversion and RxJava2 call adapters. getClient
  * creates a new instance on every call, using the server URL saved in private preferences, or
- * BASE_URL when none is saved. getMAPClient creates its instance once against the map base URL and
+ * BASE_URL when none is saved or the saved one is not a usable http or https URL. getMAPClient
+ * creates its instance once against the map base URL and
  * then reuses it. Both install the same interceptor, which tells the given listener on the main
  * thread when a request fails.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,9 +41,9 @@
 
         String serverUrl = PrivateSharedPreferencesManager.getInstance().getServerUrl();
 
-        // A null or empty stored URL falls back to BASE_URL. Retrofit's baseUrl throws
-        // IllegalArgumentException if the chosen URL does not end in "/".
-        String baseUrl = (serverUrl == null || serverUrl.isEmpty()) ? IAPIConstants.BASE_URL : serverUrl;
+        // A stored URL is given the trailing "/" that Retrofit requires. A null, blank or
+        // unparseable stored URL falls back to BASE_URL, which Retrofit still checks as before.
+        String baseUrl = resolveBaseUrl(serverUrl);
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
         // Each timeout is given in seconds, so a value of 10 allows ten seconds per phase.
@@ -64,6 +66,30 @@
 
         return retrofit;
 
+    }
+
+    /**
+     * Turns the stored server URL into a base URL that Retrofit accepts. Surrounding whitespace is
+     * ignored, and an empty segment is added when the path does not already end in "/", since
+     * Retrofit rejects a base URL whose last path segment is not empty. A null or blank value, or
+     * one that does not parse as an http or https URL, falls back to BASE_URL unchanged.
+     */
+    private static String resolveBaseUrl(String serverUrl) {
+        String candidate = serverUrl == null ? "" : serverUrl.trim();
+        if (candidate.isEmpty()) {
+            return IAPIConstants.BASE_URL;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return IAPIConstants.BASE_URL;
+        }
+
+        java.util.List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     public static Retrofit getMAPClient(IOnConnectionTimeoutListener iTimeoutListener) {
